Writes to the serial Tx characteristic always go out without response, so a caller has no way to have the device acknowledge a command, even when it matters that the command arrived. Callers should be able to ask for an acknowledged write when they need one. Existing calls must keep today's unacknowledged behaviour, and a failed acknowledged write should at least show up in the log.

Right now writeTxCharacteristic takes only the payload. It always sets the write type to BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE before calling gatt.writeCharacteristic, and the comment above that call admits that callers cannot ask for an acknowledged write. That suits streaming data, but not a command whose delivery matters. onCharacteristicWrite is empty, so a device-side error status for a Tx write is lost even if the stack reports it.

I plan to keep the one-argument writeTxCharacteristic exactly as callers use it today and have it delegate with withResponse set to false. The device class calls serialService.writeTxCharacteristic(data), and that must keep compiling and keep sending unacknowledged writes. A new two-argument form takes a boolean withResponse. It picks WRITE_TYPE_DEFAULT when the flag is true and WRITE_TYPE_NO_RESPONSE otherwise. I prefer a boolean over exposing the raw write-type int, because the only other choice the platform offers is a signed write, which this service has no use for. A boolean also keeps callers from passing arbitrary values. I considered a field that toggles the mode for every later write, but a per-call choice fits better: one link can carry both bulk data and occasional commands.

An acknowledged write only works if the characteristic has PROPERTY_WRITE. Some serial peripherals expose Tx as write-without-response only. So when withResponse is true I check txCharacteristic.getProperties() against PROPERTY_WRITE, and if the bit is missing I log an error and return before touching the value. I do not add the matching check for the no-response path. That would change today's behaviour for existing callers, and nothing indicates that it fails now. The null-data early return stays first and stays silent, as today.

When a write goes with response, the result arrives in onCharacteristicWrite. By then the write call has already returned void, so the least I can do is log a Tx write whose status is not BluetoothGatt.GATT_SUCCESS. I filter on txCharacteristicUuid so that other characteristics sharing the callback are left alone. This only helps if the device class forwards onCharacteristicWrite into this service, as it probably does for the other callbacks. Whether it does still has to be checked. The callback also fires for local completion of no-response writes, so the log is not strictly limited to acknowledged writes. A failure status there is worth seeing either way.

Take the payload {0x01, 0x02}. Today writeTxCharacteristic sets WRITE_TYPE_NO_RESPONSE and sends it. With the new code, the one-argument call does the same. The call writeTxCharacteristic(data, true) on a Tx that has PROPERTY_WRITE sends with WRITE_TYPE_DEFAULT. The same call on a Tx that lacks PROPERTY_WRITE logs "Tx does not support write with response" and sends nothing. A test should pin down each of these: the write type chosen for each flag value, that the unsupported case never calls setValue or writeCharacteristic, and that the one-argument overload still produces a no-response write.

@@ -106,22 +106,38 @@
     }
 
     /**
-     * 向Tx写入字节数组
+     * 向Tx写入字节数组，不要求应答
      * @param data 数据
      */
     public void writeTxCharacteristic(byte[] data) {
+        writeTxCharacteristic(data, false);
+    }
+
+    /**
+     * 向Tx写入字节数组
+     * @param data 数据
+     * @param withResponse true to have the device acknowledge the write; the result then arrives
+     *                     in onCharacteristicWrite
+     */
+    public void writeTxCharacteristic(byte[] data, boolean withResponse) {
 
         // A null payload is dropped silently, with no log and no error to the caller.
         if (data == null) {
+            return;
+        }
+        // An acknowledged write needs PROPERTY_WRITE; some devices only offer write without response.
+        if (withResponse
+                && (txCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            BleLog.error(logTag, "writeTxCharacteristic: Tx does not support write with response");
             return;
         }
         if (!txCharacteristic.setValue(data)) {
             BleLog.error(logTag, "writeTxCharacteristic: setValue return false");
             return;
         }
-        // Writes to Tx always go without response; callers cannot ask for an acknowledged write
-        // here.
-        txCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        txCharacteristic.setWriteType(withResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
         // A failed start is only logged, because the method returns void.
         if (!gatt.writeCharacteristic(txCharacteristic)) {
@@ -136,7 +152,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        // An acknowledged Tx write reports the device's result here, after writeTxCharacteristic
+        // has already returned, so a failure can only be logged.
+        if (characteristic.getUuid().equals(txCharacteristicUuid) && status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.error(logTag, "onCharacteristicWrite: Tx write failed, status = " + status);
+        }
     }
 
     @Override
